On a season page, the block that introduces the season should appear once, at the top. Today any entry further down whose base type is CONTENT_IN_PLAYLIST, such as a related program in the contents, is also given the PROGRAM_INFO view type, so it is displayed as a second season info block instead of a normal item. Keep the info block for the leading program only, and let entries below it keep the view type they normally have. Pages without such entries must look as they do now.

getItemViewType asks the base adapter for a type and, when that type equals ViewType.CONTENT_IN_PLAYLIST.ordinal, returns ViewType.PROGRAM_INFO.ordinal instead. The condition never looks at position, although the comment above the method speaks of the program entry at the top of the list. The base type says what kind of entry this is, but not which role it plays on the page. The method treats the two as the same thing, and that is the cause of the problem.

The confusion shows as soon as the contents hold an entry with the same base type as the season itself. Take setContents(program, listOf(v1, p2)), where v1 is a replay and both program and p2 have the base type CONTENT_IN_PLAYLIST. The list becomes [program, v1, p2]. Under the present condition, positions 0 and 2 both return PROGRAM_INFO, so p2 is drawn as if it introduced a season. With the position taken into account, position 0 still returns PROGRAM_INFO, position 1 returns the replay type as before, and position 2 returns CONTENT_IN_PLAYLIST.

The position is a reliable marker because setContents builds its list by inserting the program at index 0 and then appending the contents. I want that index and the check in getItemViewType to be tied together, since one is meaningless without the other. SeasonSectionAdapter already has an empty companion object, so a private constant there, PROGRAM_POSITION with the value 0, can serve both methods. If the program ever moves, the insertion and the type mapping then move together.

I considered remembering the program passed to setContents and comparing each entry with it. That adds state that has to stay in step with the list, and with value equality a season repeated among its own contents would match twice. Filtering programs out of the contents would also leave a single info block, but it would silently drop entries that the caller asked to display. Checking the position avoids both drawbacks and leaves the list itself untouched.

I keep the check on the base type next to the position check instead of replacing it. If position 0 ever holds something else, for example because a list was set without going through setContents, that entry keeps its own type, exactly as it does now. For the usual page, such as a program followed by two replays, the result is the same before and after: PROGRAM_INFO at position 0 and the unchanged base type at positions 1 and 2. With an empty contents list there is only position 0, which also gives the same result.

The visible consequence is that a lower entry can now report CONTENT_IN_PLAYLIST, a value this method never returned before. The base adapter probably registers a renderer for that type, since it is the one assigning it, but this has to be confirmed, including for the case where no listener is given. SeasonPageFragment also branches on adapter.getItemViewType(position), probably to choose how wide each entry is in the grid, so it is worth checking that its when gives such an entry an ordinary width. The signatures of getItemViewType and setContents do not change, so its calls still compile.

A test should call setContents with a program and contents that mix a replay with another program, then assert the type at every position: PROGRAM_INFO at 0, and the base type everywhere else. A second case with replays only should pin down that ordinary pages are unaffected. The comments need to follow as well: the description of the type mapping must say that it applies to the top entry alone, and the remark that every CONTENT_IN_PLAYLIST position becomes PROGRAM_INFO would be false if it stayed.

@@ -1,8 +1,8 @@
 /*
  * Lists a season page: the program itself as an info block at the top, followed by its contents.
  * setDelegates adds a season info renderer and a replay video renderer to the base delegate table.
- * getItemViewType sends the program entry to that info renderer, and setContents always puts the
- * program first.
+ * getItemViewType sends only the program entry at the top to that info renderer, and setContents
+ * always puts the program first. Programs found among the contents keep their base view type.
  */
 package fr.telrobex.yatta.presentation.view.adapters
 
@@ -18,7 +18,11 @@
 
 class SeasonSectionAdapter : BaseContentAdapter<ContentViewType>() {
 
-    companion object;
+    companion object {
+        // Index of the program the page is about. setContents inserts it there and
+        // getItemViewType relies on it to recognise the season info block.
+        private const val PROGRAM_POSITION = 0
+    }
 
     override fun setDelegates(listener: OnItemClickListener<ContentViewType>?, viewMode: ViewMode, hideChannel: Boolean, isImmersive: Boolean) {
         super.setDelegates(listener, viewMode, hideChannel, isImmersive)
@@ -33,12 +37,14 @@
         }
     }
 
-    // The program entry at the top of the list is shown as the season info block
+    // Only the program entry at the top of the list is shown as the season info block
     override fun getItemViewType(position: Int): Int {
         val type = super.getItemViewType(position)
-        // Every position whose base type is CONTENT_IN_PLAYLIST maps to PROGRAM_INFO, not only
-        // position 0.
-        return if (type == ViewType.CONTENT_IN_PLAYLIST.ordinal) {
+        // The base type alone is not enough: the contents may hold entries of type
+        // CONTENT_IN_PLAYLIST too, and those must be drawn as ordinary items.
+        val isSeasonInfo = position == PROGRAM_POSITION &&
+                type == ViewType.CONTENT_IN_PLAYLIST.ordinal
+        return if (isSeasonInfo) {
             ViewType.PROGRAM_INFO.ordinal
         } else {
             type
@@ -50,9 +56,9 @@
         // this.items is the adapter's own list and is emptied here; the local items of the same
         // name is a separate list that is built and then passed to setItems.
         this.items.clear()
-        // Inserting at index 0 of an empty list places the program first, so two contents c1 and
-        // c2 give [program, c1, c2].
-        items.add(0, program)
+        // The list is still empty, so inserting at PROGRAM_POSITION places the program first: two
+        // contents c1 and c2 give [program, c1, c2]. getItemViewType depends on this order.
+        items.add(PROGRAM_POSITION, program)
         items.addAll(contents)
         super.setItems(items)
     }
